The camera and photo permission flow for the my work page repeats itself. The request code 145 is written out in three places. The hand-off of the result to the page is copied three times, differing only in the granted or denied value. Keep the behaviour exactly as it is, with the same request code and the same page calls, but keep the code in one place so a future change cannot miss a copy.

Three methods form the photo permission flow. `requestPermission` asks for storage and camera access with request code 145. If both permissions are already held, it starts the photo flow directly. `onPermissionsGranted` and `onPermissionsDenied` handle the answer, and each checks for 145 before acting. All three end the same way: a `runOnUiThread` with an anonymous `Runnable` that casts `mFragments[2]` to `PersonalCenterFragment` and calls `goTakePhoto` with true or false. That makes three copies of a six-line block and three bare uses of 145. The comments in `onPermissionsGranted` and `requestPermission` explain that the numbers must match, which shows how easy they are to get out of step.

I will put the number in a named constant beside the other static field and move the UI-thread hand-off into one private method that takes the granted flag. Each of the three call sites then becomes a single line. I thought about going further and adding a typed getter for the my work fragment, since index 0 is also cast repeatedly for the library page. That would spread the change into the weekly code, which has nothing to do with permissions. I leave it alone so this change stays about the photo flow.

Behaviour must not move. The helper still posts through `runOnUiThread` rather than calling the fragment inline, so the callbacks keep the same timing. The cast still happens inside the runnable, so a missing or mistyped page fails in the same place as before. The flag is captured as a final parameter, so the runnable reads the value from the moment of the call. The log lines stay where they are. The `EasyPermissions.requestPermissions` call keeps its rationale text and permission array and receives the same integer. The two comments that spell out 145 must name the constant instead, or they would describe a literal that no longer appears.

For example, a request result with code 145 that EasyPermissions reports as granted reaches `onPermissionsGranted(145, …)`. Today that logs and posts `goTakePhoto(true)`, and afterwards it logs and posts exactly the same call through the helper. A denied result for 145 posts `goTakePhoto(false)` both before and after. A result with request code 2 is handled by `onRequestPermissionsResult` through the broadcast and never matches the constant, so that path is untouched.

Existing tests drive `onRequestPermissionsResult(145, …)` with granted and denied arrays. Because the constant's value stays 145, they need no change. A useful extra test would pin down that a 145 result with the permission granted hands true to the my work page and a denied one hands false. Another would check that any other request code leaves that page alone.

@@ -92,6 +92,11 @@
      * fragment calls run as later messages on its looper, not inline in the data callback.
      */
     private static final InteralHandler MHANDLER = new InteralHandler();
+    /**
+     * Request code of the storage and camera permission request made for the photo flow on the
+     * my work page.
+     */
+    private static final int REQUEST_CODE_PHOTO = 145;
     private Context mContext;
     private NoScrollViewPager mViewPager;
 
@@ -329,28 +334,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        // 145 is the request code used by requestPermission, so only that request reaches the
-        // photo flow on the my work page.
-        if (requestCode == 145) {
+        // REQUEST_CODE_PHOTO is the request code used by requestPermission, so only that request
+        // reaches the photo flow on the my work page.
+        if (requestCode == REQUEST_CODE_PHOTO) {
             Log.d("test__", "請求成功");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PersonalCenterFragment) mFragments[2]).goTakePhoto(true);
-                }
-            });
+            deliverPhotoPermission(true);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        if (requestCode == 145) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PersonalCenterFragment) mFragments[2]).goTakePhoto(false);
-                }
-            });
+        if (requestCode == REQUEST_CODE_PHOTO) {
+            deliverPhotoPermission(false);
         }
     }
 
@@ -360,20 +355,27 @@
                 Manifest.permission.CAMERA};
         // When both permissions are already held, the photo flow starts at once and no dialog
         // appears; otherwise the grant or denial arrives later through onPermissionsGranted or
-        // onPermissionsDenied with code 145.
+        // onPermissionsDenied with REQUEST_CODE_PHOTO.
         if (EasyPermissions.hasPermissions(this, perms)) {
             Log.d("test__", "有權限");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PersonalCenterFragment) mFragments[2]).goTakePhoto(true);
-                }
-            });
+            deliverPhotoPermission(true);
         } else {
             Log.d("test__", "請求權限");
             EasyPermissions.requestPermissions(this, "request permission",
-                    145, perms);
-        }
+                    REQUEST_CODE_PHOTO, perms);
+        }
+    }
+
+    /**
+     * Hands the photo permission result to the my work page in a runnable on the UI thread.
+     */
+    private void deliverPhotoPermission(final boolean granted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((PersonalCenterFragment) mFragments[2]).goTakePhoto(granted);
+            }
+        });
     }
 
 
